The video on the Get to Know screen can only be watched inside the app. Someone who wants to pass it on to a friend or open it elsewhere has no way to get its link out. Pressing and holding the thumbnail should offer the video's link to the other apps on the device, with the screen's title as the subject. When there is no web link to pass on, holding should keep doing what it does now and play the video on release. A plain tap on the thumbnail and everything about the support button must stay as they are.

The screen has two things to touch, a video thumbnail and a support button, and both are wired only through setOnClickListener. In onClick, a tap on videoThumbnail goes to showVideo with melmetroVideoUrl, and a tap on melmetroSupportButton goes to openSupport. The screen already holds the video's URL, but the only thing it ever does with it is play it. That is the gap: a user who likes the video cannot send it to anyone.

The gesture I want is press and hold on the thumbnail. The alternative is a separate share button, but that needs a new view in the layout and new text, and it would give a secondary action as much weight as the support button. Holding an image to share it is a familiar Android habit, and the thumbnail already stands for the video. Since the view becomes long-clickable, accessibility services should also be able to offer the action.

The class already acts as its own click listener and tells views apart by identity, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick compares the held view with videoThumbnail. An anonymous listener inside createScreen would work too, but it would split touch handling between two styles. Only the thumbnail gets the long-click registration, so the support button is untouched.

There is one behaviour to be careful with. Today a long hold on the thumbnail is just a slow tap: no long-click listener exists, so the click arrives when the finger lifts and the video plays. Once onLongClick returns true, Android treats the gesture as consumed and sends no click. That is what I want when the link is shared, because otherwise the video would start behind the chooser. When nothing can be shared, returning false keeps the present result, and the release still reaches onClick.

What counts as shareable needs a rule. The URL comes from ScreenGlobals, and I should not assume it is always a web address. URLUtil.isNetworkUrl from the platform accepts only strings that start with http:// or https://, in any letter case, and it answers false for null and for the empty string. Anything else would be useless text to the person receiving it, so the screen does not offer it.

Take a URL with the https scheme. Under the present lines, a hold followed by a release calls showVideo with that string, the same as a tap. Under the new lines, the hold opens the chooser with that exact string as EXTRA_TEXT, onLongClick returns true, and showVideo is not called. A quick tap on the same thumbnail still goes through onClick and plays the video.

Now take the value intro.mp4, with no scheme. Today a hold ends in showVideo with intro.mp4. With the new lines, isVideoShareable returns false, so onLongClick returns false and the release still ends in showVideo with intro.mp4. An empty string takes the same path. Whether showVideo copes with such values is a separate matter, and I leave it alone.

I make the check when the hold happens and not when the listener is registered. Setting the listener only if the URL is shareable would look neater, but it would make createScreen depend on init having already run. The class comment only asks that init run before a tap is handled, and I would rather extend that promise to holds than quietly make it stricter. The small cost is that the thumbnail is marked long-clickable even when a hold turns out to act as a tap.

The intent itself is an ordinary ACTION_SEND of plain text. I put the link in EXTRA_TEXT with nothing around it, so a receiving app can recognise it as a link and a copy target yields something that can be pasted straight away. The subject and the chooser's heading both reuse get_to_know_melmetro_screen_title, which createScreen already uses for the screen title, so no new string is needed. Wrapping the intent with createChooser lets the system deal with a device that has no matching app, so I need no fallback of my own.

I start the chooser from the held view's context. The view is inflated for this screen, so that is probably the hosting activity or a wrapper around it, and no new-task flag should be needed. This still has to be checked on a device, as does whether the configured address opens sensibly outside the app. The class comment describes only clicks, so it has to grow to cover the hold and the fact that both handlers rely on init.

A test should pin four things. A hold with an https URL returns true and starts a chooser whose inner intent carries that URL, type text/plain and the title as subject. A hold with null, an empty string or intro.mp4 returns false and starts nothing. A call to onLongClick with the support button returns false even when the URL is shareable. Finally, taps on the two views still reach showVideo and openSupport as before.

@@ -2,15 +2,20 @@
  * Shows an informational screen with a video thumbnail and a support button. init copies the video
  * URL and the support controller from ScreenGlobals, createScreen inflates the layout and
  * registers this screen as the click listener for both views, and onClick routes a tap by
- * comparing the clicked view with the two stored references. init must run before any tap is
- * handled, because onClick reads the fields it sets.
+ * comparing the clicked view with the two stored references. The thumbnail also has this screen
+ * as its long-click listener: holding it offers the video link to other apps, provided the link
+ * is a web address. init must run before any tap or hold is handled, because onClick and
+ * onLongClick read the fields it sets.
  */
 package com.melmetro.app.leftnav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,10 @@
 import java.util.Map;
 import com.melmetro.app.fetchers.api.skapi.ClientFlags;
 
-public class GetToKnowMelmetroScreen extends AppScreen implements View.OnClickListener {
+public class GetToKnowMelmetroScreen extends AppScreen implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String SHARE_VIDEO_MIME_TYPE = "text/plain";
 
 	static final String SUPPORT_DEVICE_ID_KEY = "device_id";
 	
@@ -78,6 +86,9 @@
 		
 		videoThumbnail = (ImageView) mainView.findViewById(R.id.video_thumbnail);
 		videoThumbnail.setOnClickListener(this);
+		// Whether the link can be shared is decided when the hold happens, so this registration
+		// does not depend on init having run.
+		videoThumbnail.setOnLongClickListener(this);
 		melmetroSupportButton = (SKButton) mainView.findViewById(R.id.melmetro_support_button);
 		melmetroSupportButton.setOnClickListener(this);
 
@@ -95,5 +106,43 @@
 			skDeskIntegrationController.openSupport(this);
 		}
 	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the hold unhandled, so the click still arrives on release and the
+		// view acts as it does for a plain tap. Returning true suppresses that click, which keeps
+		// the video from starting behind the chooser.
+		if (v != videoThumbnail || !isVideoShareable()) {
+			return false;
+		}
+		shareVideo(v.getContext());
+		return true;
+	}
+
+
+	/**
+	 * Only http and https links mean anything outside this app. A null or empty URL is not
+	 * shareable either.
+	 */
+	private boolean isVideoShareable() {
+		return URLUtil.isNetworkUrl(melmetroVideoUrl);
+	}
+
+
+	/**
+	 * Lets the user pick an app to receive the video link. The text is the bare link, so that the
+	 * receiving app can recognise it as one; the screen title goes into the subject.
+	 */
+	private void shareVideo(Context context) {
+		final String title = getString(R.string.get_to_know_melmetro_screen_title);
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_VIDEO_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, melmetroVideoUrl);
+
+		context.startActivity(Intent.createChooser(shareIntent, title));
+	}
 	
 }
